Several group behaviours are only checked halfway. The top switch is turned on but never off again. The group menu is only tried as a plain member, never as the owner. The nearby list is never shown to leave out a group that lies far away. The member picker's filter is only narrowed, never emptied or cleared. The full group is only seen through the refused application, never through the counts it shows. I want each of these checked the other way too, so that a regression in the owner's view, in turning the switch back off, or in the limits cannot pass unnoticed.

The suite covers the group screens broadly, but many of its checks go only one way. Each of them asserts the half that is easy to reach and stops there. I want to finish those halves inside the tests that already set up the right state, and add one test where no existing test has that state. I am not rewriting what is there and not loosening any assertion.

Take memberSetsTheGroupOnTopThenLeavesIt first. It taps set_top_switch_button, waits for the saving dialog to close and asserts that the server holds isTop 1. Then it goes straight on to leaving. A switch that can only be set and never cleared would pass this test. The test already has a member and the menu open, so it is the natural place to tap the switch a second time, wait on the latest dialog the same way and assert isTop 0 before leaving. Today the sequence for isTop is 1 and then leave. Afterwards it is 1, then 0, then leave. The leave assertions that follow do not depend on isTop, so they stay valid.

The same test asserts that a plain member sees manage_member as GONE and an operate_btn that reads R.string.group_menu_quit. Nothing checks the opposite for the owner. ownerRemovesAMemberAndTheCardCountsOneLess reaches member management only through the card's layout_member entry, never through the menu. So I add a test where the signed-in app is the owner, a second phone joins, and the menu is opened through withGroup. It asserts that manage_member is VISIBLE and that operate_btn does not read the quit string. I do not assert what it does read, because the only string the file knows for that button is the quit one, and I do not want to guess a resource. I also do not assert anything about report_view for the owner, because nothing in the file says what the owner should see there.

For that new test to say more than "something starts", I compare where the two entries lead. The test first opens the card. It waits the same 600 ms the removal test waits, clicks layout_member and keeps the intent. Then it opens the menu, clicks manage_member and takes that intent as well. Host.nextStarted(0) probably hands back started intents in the order they were started, which is how the removal test uses it. The class names of the two components must be equal. The test then starts the menu's intent and asserts that grid_view holds two cells, the owner and Max. That matches the count the removal test sees on the members screen reached from the card. Since the class equality is asserted first, grid_view is known to exist on the screen being started.

nearbyGroupsAreGatheredByStreet builds three groups at latitude 30, longitude 120, the same point as the user, and checks that they group into two street headings. The group fixture with two arguments places a group at latitude 10, longitude 10, and its comment says this is "well away from the nearby test's point". No test relies on that distance. A nearby list that simply returned every group would still pass as long as the three nearby ones came first. I add a fourth group, "Farmers", through the two-argument fixture, and after the heading checks I assert that the rows do not contain "Farmers". That one search also rules out its "Street of Farmers" heading. The heading assertions that already index next[0] to next[4] stay as they are. If the far group leaked in, it would most likely show up at next[5] or later, and the new assertion catches that.

atMemberPickerFiltersAndReturnsTheChosenMember types "Olg" and checks that Olga is shown and Talker is not. It never checks what happens when no name matches, or that clearing the filter brings the hidden members back. To check the second case I need a member who is surely in the list and surely not the signed-in user. The picker may well leave out the user themselves, so "Talker" reappearing would not be a safe thing to assert. So I join a third phone, "Tom", in the setup. After the existing "Olg" check, which now also asserts that Tom is hidden, the test sets the filter to "Zed". It asserts that the adapter count equals the header count, the same measure the place-search test uses for "no rows". Then it clears the filter and asserts that both Olga and Tom are listed.

After that the picker has to end in the state the existing pick expects. The test sets "Olg" again, so the row at position getHeaderViewsCount() is Olga, and the result intent assertions on key_userid and name still hold.

Filtering in the picker has to take effect without a wait. The existing comment already relies on that, since the rows are read right after setText. I keep to the same pattern and add no waits there. The initial wait stays on "Olga" alone. Tom joins before the screen starts, and the rows are only read for Tom after the filter calls, by which point the member list has loaded.

applicationIsRefusedWhileOneWaitsAndWhenTheGroupIsFull fills Football to 30 members, Fred plus 29 fans, and asserts only that a further application is refused with group_member_over_limit. The count shown as "n/30" in the rows and on the card is checked elsewhere at 1/30 and 2/30. The create test's comment even points at this test as the one that "fills all 30", yet nothing here asserts 30/30. So after the refusal I open the card for Football through withGroup and assert that text_mid starts with "30/30". This is the same prefix check the removal test makes for "1/30".

I also start UserGroupActivity for Fred and wait for "Football | 30/30", the way anotherUsersGroupsAreListed waits for "Gardeners | 1/30". The variable owner has been reassigned to Fred by then. That is fine, because owner.id is read outside the lambda, and the lambda only captures the activity.

The same test leaves the first application to Tennis waiting and checks only the refusal toast and the still-open screen for a second try. A waiting application must not count as a member. Since me is still in scope, I end the test by asserting that info(me, waiting) reports memberCount 1. That is the owner alone, the same measure the removal test uses after a removal.

I considered putting each of these into its own new test, which would keep the existing tests shorter. But each new test would have to rebuild the groups, the memberships and the 30-member fill, and the fill alone means 29 join calls. Extending the tests that already hold that state is cheaper and keeps each screen's checks together. Only the owner's menu needs new setup, because no existing test opens the menu as the owner.

None of the added checks touch the fixtures, texts() or press(). So the other tests keep seeing exactly what they see today. The comment on the two-argument group fixture becomes something a test actually relies on, rather than a stated intent.

@@ -282,6 +282,11 @@
 		// isTop 1.
 		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 		assertEquals(1, info(me, gid).getInt("isTop"));
+		// A second tap takes the group off the top again, saved the same way: the server must then
+		// hold isTop 0.
+		menu.findViewById(R.id.set_top_switch_button).performClick();
+		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+		assertEquals(0, info(me, gid).getInt("isTop"));
 		menu.findViewById(R.id.operate_btn).performClick();
 		// Leaving is confirmed through the app's dialog.
 		press(ShadowDialog.getLatestDialog(), menu.getString(R.string.alert_dialog_ok));
@@ -290,6 +295,31 @@
 		// After leaving, the server gives memberType -1, and the app records the group as quit.
 		assertEquals(-1, info(me, gid).getInt("memberType"));
 		assertTrue(DouDouYouApp.getInstance().isQuiteFromGroup(gid));
+	}
+
+	@Test
+	public void ownerMenuManagesMembersInsteadOfQuitting() throws Exception {
+		Phone me = app("Owner"), member = new Phone("Max", 1);
+		long gid = group(me, "Singers");
+		join(member, me, gid);
+		// The card's members entry shows which screen holds the members, to compare with the menu's.
+		Activity card = withGroup(gid, GroupCardActivity.class);
+		Host.run(600);
+		card.findViewById(R.id.layout_member).performClick();
+		Intent fromCard = Host.nextStarted(0);
+		Activity menu = withGroup(gid, GroupMenuActivity.class);
+		// The owner, unlike a plain member, sees member management and gets a button that does not
+		// read quit.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.manage_member).getVisibility());
+		assertFalse(menu.getString(R.string.group_menu_quit).equals(text(menu, R.id.operate_btn)));
+		menu.findViewById(R.id.manage_member).performClick();
+		Intent fromMenu = Host.nextStarted(0);
+		assertNotNull(fromMenu);
+		// Managing members from the menu opens the same screen as the card's members entry.
+		assertEquals(fromCard.getComponent().getClassName(), fromMenu.getComponent().getClassName());
+		Activity members = Host.start(fromMenu);
+		// Two cells: the owner and Max.
+		assertEquals(2, ((android.widget.GridView) members.findViewById(R.id.grid_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -412,6 +442,9 @@
 		group(new Phone("Bob", 1), "Sailors", "Lake Road", 30.0, 120.0);
 		// Two groups on Lake Road and one on Hill Road, so the list forms two street headings.
 		group(new Phone("Cid", 1), "Skaters", "Hill Road", 30.0, 120.0);
+		// A fourth group at the fixtures' far point, latitude 10, longitude 10, must stay out of
+		// the list.
+		group(new Phone("Dan", 1), "Farmers");
 		Activity nearby = Host.start(intent(NearbyGroupActivity.class));
 		ListView list = (ListView) nearby.findViewById(R.id.list_view);
 		assertTrue(Host.waitFor(() -> texts(list).contains("Skaters"), 10000));
@@ -424,6 +457,8 @@
 		// on the rows after it.
 		assertTrue(rows, next[0].startsWith("[Hangzhou] Lake Road (2) |") && next[1].startsWith("Swimmers") && next[2].startsWith("Sailors")
 				&& next[3].startsWith("[Hangzhou] Hill Road (1) |") && next[4].startsWith("Skaters"));
+		// Neither the far group nor its street heading is listed.
+		assertFalse(rows, rows.contains("Farmers"));
 		// One past the headers is a group row under the first heading, which must open a
 		// GroupCardActivity.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -465,6 +500,8 @@
 		Phone me = app("Talker"), owner = new Phone("Olga", 1);
 		long gid = group(owner, "Knitters");
 		join(me, owner, gid);
+		// A third member, so clearing the filter has someone besides Olga to bring back.
+		join(new Phone("Tom", 1), owner, gid);
 		Activity at = withGroup(gid, AtGroupMemberActivity.class);
 		ListView list = (ListView) at.findViewById(R.id.list_search);
 		// Waits for the members to load before filtering.
@@ -472,7 +509,16 @@
 		((EditText) at.findViewById(R.id.filter_edit)).setText("Olg");
 		// The rows are read right after setText, so filtering has to take effect without a wait.
 		String rows = texts(list);
-		assertTrue(rows, rows.contains("Olga") && !rows.contains("Talker"));
+		assertTrue(rows, rows.contains("Olga") && !rows.contains("Talker") && !rows.contains("Tom"));
+		// A filter no name holds leaves no member rows, and clearing it brings the others back.
+		EditText filter = (EditText) at.findViewById(R.id.filter_edit);
+		filter.setText("Zed");
+		assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+		filter.setText("");
+		rows = texts(list);
+		assertTrue(rows, rows.contains("Olga") && rows.contains("Tom"));
+		// Filters again so that the first row is Olga for the pick below.
+		filter.setText("Olg");
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// Picking finishes the screen with the member's id as a string extra and their name.
 		assertTrue(at.isFinishing());
@@ -531,6 +577,13 @@
 			join(new Phone("Fan", 1), owner, full);
 		}
 		refused(full, R.string.group_member_over_limit);
+		// The full group shows its limit reached, 30 of 30, on the card and in its owner's list.
+		Activity card = withGroup(full, GroupCardActivity.class);
+		assertTrue(text(card, R.id.text_mid), text(card, R.id.text_mid).startsWith("30/30"));
+		Activity groups = Host.start(intent(UserGroupActivity.class).putExtra("key_userid", owner.id));
+		assertTrue(Host.waitFor(() -> texts(groups.findViewById(R.id.list_view)).contains("Football | 30/30"), 10000));
+		// The application left waiting admits nobody: Tennis still counts its owner alone.
+		assertEquals(1, info(me, waiting).getInt("memberCount"));
 	}
 
 	/** Asks to join through GroupApplyActivity and sees it refused with the text, the screen left open. */
